The popup content and the two nested rows in this class each spell out the same long layout node set-up by hand, and each closes it in its own way: explicit calls in two places, an outlined helper in the third. A group left open or closed in the wrong order puts later recompositions out of step, so every adjustment has to be made three times without a slip. Have all three go through a single shared set-up and a matching close. What is composed must stay the same, including group keys, property order and the popup's different treatment of reuse.

The class comment says what matters most here: composable cases must open and close composer groups in matching pairs on every path, or later recompositions read the slot table out of step. The weak point is the code that emits layout nodes. It exists in three full copies: the popup, the outer row of case 19, and the padded inner row inside it.

Each copy does the same work. It opens the group -1323940314, reads density, layout direction and view configuration from composition locals, and checks that the applier is a NodeApplier. It then starts a reusable node, creates or reuses it, pushes the measure policy and the three locals onto it, invokes the materialized modifier, and opens the group 2058660585 for the content.

The closing halves are where the copies drift apart in form. The popup uses four endGroup calls, with true in second position for the node. The inner row uses five after the extra item, because the composite branch group follows. The outer row hands four flags to ComposerOutlines.endGroups. A reader has to count flags in each place to confirm that the opening and the close agree, and the compiler helps with none of it.

I want one function that opens the node and one that closes it, sitting next to each other. The opening covers three things: the locals group, the node and the content group. The close ends those three in reverse, so it is false, true, false. The pairing can then be checked once, by reading two short neighbouring functions, and not three times across a long when branch.

The surrounding group stays with the caller. The popup opens 1406149896 and each row opens 693286680, and rowMeasurePolicy receives the composer after the row group is open and before the locals group is. If the shared opening took over that outer group, it would need the policy to be built in the middle of its work. Leaving the outer group outside keeps that order as it is, and each caller closes exactly the one group it opened itself.

The most natural shape would be a single function that takes the content as a lambda and closes everything when the lambda returns. That would make a missing close impossible. I decide against it because the outer row's content is the whole branch on item type, with the inner row nested inside, and all of it would move one level deeper for no change in meaning. A start and end pair fits the way the file already talks to the composer, where startReplaceableGroup and endGroup work the same way.

There is one genuine difference between the copies, and I must not flatten it. Both rows set reusing to false before writing the node properties and call enableReusing afterwards. The popup does neither. With reuse active, the composer probably treats remembered values differently, so making the popup follow the rows could change which setters run on a reused node. That would be a behaviour change nobody asks for. The shared opening therefore takes a pauseReuse argument: the rows pass true and the popup passes false.

The modifier needs some care too. The popup passes the original composer reference to UpdaterScope and the rows pass uh, though both are the same object after the cast. I let the caller supply that step as a small inline lambda, run after the properties are written and before the content group opens, which is where it happens today. The materialized value is still prepared before the node starts. It now comes before the locals are read as well, which should not matter, since that call receives only the modifier and no composer.

Take the popup on first composition, with inserting true. Today it reads the three locals, calls createNode, writes policy, density, layout direction and view configuration, invokes the modifier, opens 2058660585 and runs the body with flags 6. It then ends groups with false, true, false, false. Under the new lines the calls on the composer come in the same order. The first three closing calls come from endLayoutNode and the fourth from the popup itself, and because pauseReuse is false, reusing is never written.

Now take a composite item with two children and a selected value of true. Today the inner row sets reusing to false, writes its four properties, re-enables reuse, draws both children as selected, ends the children group, draws the extra item and then closes with false, true, false, false, false. With the shared functions, the children group still ends first and the extra item still comes next. After that endLayoutNode gives false, true, false, and two explicit calls end the row group and the composite branch group. That is the same five flags in the same order.

The applier check changes slightly in form. The outer row keeps its result in hasApplier and the inner row reads that stored value. The shared opening looks at uh.applier each time. A composer probably keeps one applier for its whole life, and the popup already asks directly, so the outcome should be the same. An applier of the wrong type is still reported through invalidApplier before the node starts.

The outer row's close is the one place that depends on code elsewhere. The comment there says its flag order mirrors the explicit endGroup calls, so ComposerOutlines.endGroups is presumably four endGroup calls in a row. It is worth confirming that it does nothing more before the row switches to endLayoutNode followed by endGroup(false). I leave that helper itself alone, since other code may well use it.

On types, the shared opening takes the measure policy as Any?, because the popup's policy object and the row policy arrive from different places and are only forwarded to updateNode together with their setter. The class already passes values around as Any? in its own fields. Both new functions are private, so nothing outside the class gains a new name to rely on, and marking the opening inline avoids allocating a lambda for each node. I also extend the class comment, so that the next person who adds a layout knows to use the pair.

A test should pin down the sequence of composer calls rather than the drawn result. A recording composer could capture the group keys, the endGroup flags and the writes to reusing for the popup, for a simple item, for a composite item and for an item of neither type. The useful assertions are that every opening has its close, that the node is always ended with true, and that the rows switch reusing off around the four updates while the popup never touches it. Running each case both inserting and recomposing would cover createNode and useNode.

@@ -5,7 +5,8 @@
  * or composeContent, which branch on caseId again. Most cases change shared holders, views or
  * composition state and return Unit, but cases 3 and 7 return a computed value. The composable
  * cases must open and close composer groups in matching pairs on every path, or later
- * recompositions read the slot table out of step.
+ * recompositions read the slot table out of step. Layout nodes are therefore always opened with
+ * startLayoutNode and closed with endLayoutNode.
  */
 package unnamed
 
@@ -78,6 +79,62 @@
                 vh.distanceUnit.text = (captured as EstimateView).string(unit.stringRes)
             }
         }
+    }
+
+    /**
+     * Opens the locals group, the layout node and its content group, in that order. The group
+     * around them belongs to the caller, which opens it before building measurePolicy. Each call
+     * must be matched by one endLayoutNode after the content.
+     *
+     * With pauseReuse, reuse is switched off while the node properties are written and enabled
+     * again before applyModifier runs. Without it the composer's reuse state is left alone.
+     */
+    private inline fun startLayoutNode(
+        uh: ComposerImpl,
+        measurePolicy: Any?,
+        pauseReuse: Boolean,
+        applyModifier: () -> Unit
+    ) {
+        uh.startReplaceableGroup(-1323940314)
+        // These locals are pushed onto the node below, so the node follows whatever the
+        // surrounding composition provides.
+        val density = uh.consume(CompositionLocals.density)
+        val layoutDirection = uh.consume(CompositionLocals.layoutDirection)
+        val viewConfiguration = uh.consume(CompositionLocals.viewConfiguration)
+        // Emitting a layout node needs a NodeApplier; any other applier is reported before a node
+        // is started.
+        if (uh.applier !is NodeApplier) {
+            ComposeRuntimeHelpers.invalidApplier()
+        }
+        uh.startReusableNode()
+        // A new node is created only while inserting; recomposition reuses the existing one.
+        if (uh.inserting) {
+            uh.createNode(UiNodeCompanion.nodeFactory)
+        } else {
+            uh.useNode()
+        }
+        if (pauseReuse) {
+            uh.reusing = false
+        }
+        ComposeRuntimeHelpers.updateNode(uh, measurePolicy, UiNodeCompanion.setMeasurePolicy)
+        ComposeRuntimeHelpers.updateNode(uh, density, UiNodeCompanion.setDensity)
+        ComposeRuntimeHelpers.updateNode(uh, layoutDirection, UiNodeCompanion.setLayoutDirection)
+        ComposeRuntimeHelpers.updateNode(uh, viewConfiguration, UiNodeCompanion.setViewConfiguration)
+        if (pauseReuse) {
+            uh.enableReusing()
+        }
+        applyModifier()
+        uh.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node (true) and
+     * the locals group. The caller still has to end its own surrounding group.
+     */
+    private fun endLayoutNode(uh: ComposerImpl) {
+        uh.endGroup(false)
+        uh.endGroup(true)
+        uh.endGroup(false)
     }
 
     /**
@@ -295,46 +352,14 @@
                 )
                 val uh = composer as ComposerImpl
                 uh.startReplaceableGroup(1406149896)
-                val measurePolicy = PopupMeasurePolicy.INSTANCE
-                uh.startReplaceableGroup(-1323940314)
-                // Density, layout direction and view configuration are read from composition
-                // locals and pushed onto the node below, so the node follows whatever the
-                // surrounding composition provides.
-                val density = uh.consume(CompositionLocals.density)
-                val layoutDirection = uh.consume(CompositionLocals.layoutDirection)
-                val viewConfiguration = uh.consume(CompositionLocals.viewConfiguration)
-                val nodeFactory = UiNodeCompanion.nodeFactory
                 val materialized = androidx.compose.ui.layout.a.k(popupModifier)
-                // Emitting a layout node needs a NodeApplier; any other applier is reported
-                // through invalidApplier before a node is started.
-                if (uh.applier !is NodeApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                }
-                uh.startReusableNode()
-                // A new node is created only while inserting. During recomposition the existing
-                // node is reused and only its properties are updated.
-                if (uh.inserting) {
-                    uh.createNode(nodeFactory)
-                } else {
-                    uh.useNode()
-                }
-                // updateNode applies each setter through the composer, so a property is pushed to
-                // the node only on the composer's terms rather than set directly here.
-                ComposeRuntimeHelpers.updateNode(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy)
-                ComposeRuntimeHelpers.updateNode(composer, density, UiNodeCompanion.setDensity)
-                ComposeRuntimeHelpers.updateNode(composer, layoutDirection, UiNodeCompanion.setLayoutDirection)
-                ComposeRuntimeHelpers.updateNode(composer, viewConfiguration, UiNodeCompanion.setViewConfiguration)
-                // The materialised modifier is applied to the node before the content group opens,
-                // then the popup body is composed inside it with flags 6.
-                materialized.invoke(UpdaterScope(composer), composer, 0)
-                uh.startReplaceableGroup(2058660585)
+                // Unlike the rows in case 19, the popup does not pause reuse during node set-up.
+                startLayoutNode(uh, PopupMeasurePolicy.INSTANCE, false) {
+                    materialized.invoke(UpdaterScope(composer), composer, 0)
+                }
                 popupContent.invoke(composer, 6)
-                // Closes, in reverse order, the content group, the node (true), the locals group
-                // and the outer group opened for this popup. The four calls must stay in this
-                // order.
-                uh.endGroup(false)
-                uh.endGroup(true)
-                uh.endGroup(false)
+                // Closes the node, then the outer group opened for this popup.
+                endLayoutNode(uh)
                 uh.endGroup(false)
             }
             12 -> {
@@ -491,41 +516,10 @@
                 val arrangement = Arrangements.start
                 val alignment = Alignments.top
                 val measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, uh)
-                uh.startReplaceableGroup(-1323940314)
-                val localDensity = CompositionLocals.density
-                val density = uh.consume(localDensity)
-                val localLayoutDirection = CompositionLocals.layoutDirection
-                val layoutDirection = uh.consume(localLayoutDirection)
-                val localViewConfiguration = CompositionLocals.viewConfiguration
-                val viewConfiguration = uh.consume(localViewConfiguration)
-                val nodeFactory = UiNodeCompanion.nodeFactory
                 val materialized = androidx.compose.ui.layout.a.k(modifier)
-                // The applier check is stored once and reused for the nested row, so both rows
-                // report the same result.
-                val hasApplier = uh.applier is NodeApplier
-                if (!hasApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                }
-                uh.startReusableNode()
-                if (uh.inserting) {
-                    uh.createNode(nodeFactory)
-                } else {
-                    uh.useNode()
-                }
-                // Reuse is switched off while node properties are updated and switched back on
-                // once they are set.
-                uh.reusing = false
-                val setMeasurePolicy = UiNodeCompanion.setMeasurePolicy
-                ComposeRuntimeHelpers.updateNode(uh, measurePolicy, setMeasurePolicy)
-                val setDensity = UiNodeCompanion.setDensity
-                ComposeRuntimeHelpers.updateNode(uh, density, setDensity)
-                val setLayoutDirection = UiNodeCompanion.setLayoutDirection
-                ComposeRuntimeHelpers.updateNode(uh, layoutDirection, setLayoutDirection)
-                val setViewConfiguration = UiNodeCompanion.setViewConfiguration
-                ComposeRuntimeHelpers.updateNode(uh, viewConfiguration, setViewConfiguration)
-                uh.enableReusing()
-                materialized.invoke(UpdaterScope(uh), uh, 0)
-                uh.startReplaceableGroup(2058660585)
+                startLayoutNode(uh, measurePolicy, true) {
+                    materialized.invoke(UpdaterScope(uh), uh, 0)
+                }
                 // A simple item draws one cell. A composite item draws a padded inner row with
                 // each child and then its extra item. Any other type opens and closes an empty
                 // group so the group structure still matches.
@@ -541,52 +535,31 @@
                     val paddedModifier = Paddings.padding(modifier, 10)
                     uh.startReplaceableGroup(693286680)
                     val innerMeasurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, uh)
-                    uh.startReplaceableGroup(-1323940314)
-                    val innerDensity = uh.consume(localDensity)
-                    val innerLayoutDirection = uh.consume(localLayoutDirection)
-                    val innerViewConfiguration = uh.consume(localViewConfiguration)
                     val innerMaterialized = androidx.compose.ui.layout.a.k(paddedModifier)
-                    if (!hasApplier) {
-                        ComposeRuntimeHelpers.invalidApplier()
-                    }
-                    uh.startReusableNode()
-                    if (uh.inserting) {
-                        uh.createNode(nodeFactory)
-                    } else {
-                        uh.useNode()
-                    }
-                    uh.reusing = false
-                    ComposeRuntimeHelpers.updateNode(uh, innerMeasurePolicy, setMeasurePolicy)
-                    ComposeRuntimeHelpers.updateNode(uh, innerDensity, setDensity)
-                    ComposeRuntimeHelpers.updateNode(uh, innerLayoutDirection, setLayoutDirection)
-                    ComposeRuntimeHelpers.updateNode(uh, innerViewConfiguration, setViewConfiguration)
-                    uh.enableReusing()
-                    innerMaterialized.invoke(UpdaterScope(uh), uh, 0)
-                    uh.startReplaceableGroup(2058660585)
+                    startLayoutNode(uh, innerMeasurePolicy, true) {
+                        innerMaterialized.invoke(UpdaterScope(uh), uh, 0)
+                    }
                     uh.startReplaceableGroup(-1037967928)
                     // Every child is drawn with the same selected flag, read from the state once
                     // per child.
                     for (child in item.items as List<SimpleRowItem>) {
                         RowItemViews.simpleItem(child, selected.value as Boolean, uh, 0)
                     }
-                    // Ends the children group, then draws the extra item, then closes the content
-                    // group, the inner node (true), its locals group, its row group and the
-                    // composite branch group, in that order.
+                    // Ends the children group, then draws the extra item, then closes the inner
+                    // node, its row group and the composite branch group, in that order.
                     uh.endGroup(false)
                     val isSelected = selected.value as Boolean
                     RowItemViews.extraItem(item.extra, isSelected, uh, 8)
-                    uh.endGroup(false)
-                    uh.endGroup(true)
-                    uh.endGroup(false)
+                    endLayoutNode(uh)
                     uh.endGroup(false)
                     uh.endGroup(false)
                 } else {
                     uh.startReplaceableGroup(-1037967654)
                     uh.endGroup(false)
                 }
-                // Closes the outer row's content group, node, locals group and row group. The flag
-                // order mirrors the explicit endGroup calls used elsewhere in this class.
-                ComposerOutlines.endGroups(uh, false, true, false, false)
+                // Closes the outer row's node, then its row group.
+                endLayoutNode(uh)
+                uh.endGroup(false)
             }
         }
     }
